Two places on the order confirmation page, the points total and the goods summary passed to payment, each walk every shop's goods with their own nested loop. Both should read the goods from one shared walk in display order, so they cannot drift apart.

Right now getTotalIntegral and getProductInfo both loop over shops and then over each shop's getGoodsListList(). Each has its own copy of that nested loop. The only real difference is the body. One adds integral times quantity to a double. The other appends the goods name and a ";" to a StringBuffer. Both rely on the same idea of "all goods of the order, shop by shop, in display order". That idea is written out twice, so any change to how the goods are gathered has to be made in both places. Examples of such a change are skipping a shop or reading a different list.

I want one private helper that returns all goods of all shops as a flat list, built by appending each shop's getGoodsListList() in shop order. Both methods would then run a single loop over that list. I am leaving fillShops and buildOrder alone. They also walk the goods, but each one works on the shop in the same pass. fillShops adds a delivery bar after each shop's rows, and buildOrder adds a delivery entry before the shop's items. A flat list would lose the shop boundary they need, so changing them would make them worse, not simpler.

The order has to stay exactly the same, because the payment summary depends on it. Shops stay in the order of the shops list, and goods stay in each shop's list order. Take two shops: the first holds goods A with integral 10 and quantity 2, the second holds goods B with integral 5 and quantity 1. Today getTotalIntegral returns 10 × 2 + 5 × 1 = 25 and getProductInfo returns "A;B;". After the change the flat list is [A, B], which gives the same 25 and "A;B;". A shop with an empty goods list adds nothing, both before and after. An empty shops list, which is the state before fillUI runs, still gives 0 and "".

The existing comments stay accurate. One says the points are summed over all goods of all shops. The other says the summary covers goods from every shop in display order, with a trailing separator. A test should check that, for several shops, the integral sum and the summary string are the same before and after the change, including the trailing ";".

@@ -479,12 +479,21 @@
 	 */
 	private double getTotalIntegral() {
 		double integral = 0;
+		for (BuyCarProduct.Goods goods : getAllGoods()) {
+			integral += goods.getIntegral() * goods.getBuyQuantity();
+		}
+		return integral;
+	}
+
+	/**
+	 * 所有商家的商品, 按商家和显示顺序排列
+	 */
+	private List<BuyCarProduct.Goods> getAllGoods() {
+		List<BuyCarProduct.Goods> allGoods = new ArrayList<BuyCarProduct.Goods>();
 		for (BuyCarProduct shop : shops) {
-			for (BuyCarProduct.Goods goods : shop.getGoodsListList()) {
-				integral += goods.getIntegral() * goods.getBuyQuantity();
-			}
-		}
-		return integral;
+			allGoods.addAll(shop.getGoodsListList());
+		}
+		return allGoods;
 	}
 
 	/**
@@ -813,10 +822,8 @@
 		// Goods from every shop in display order; e.g. A and B give "A;B;", with a trailing
 		// separator.
 		StringBuffer productInfo = new StringBuffer();
-		for (BuyCarProduct shop : shops) {
-			for (BuyCarProduct.Goods goods : shop.getGoodsListList()) {
-				productInfo.append(goods.getGoodsName()).append(";");
-			}
+		for (BuyCarProduct.Goods goods : getAllGoods()) {
+			productInfo.append(goods.getGoodsName()).append(";");
 		}
 		return productInfo.toString();
 	}
